Monitoring can only target whichever S-PATCH2 was detected last. With several patches in range, the app cannot choose which one to record from: each new scan result replaces the target, so the device that gets connected depends on scan timing. Scan results that arrive while monitoring is running also change the name and address stamped on incoming ECG and SKT packets, which can then name the wrong device. An app should be able to see the patches currently in range, start monitoring a chosen one by MAC address, and have packets labelled with the device it actually connected to.

Ranging already keeps the information needed for a choice. runRanging keeps mSPATCH2_List with one entry per MAC address, resets scanCount for devices that keep advertising, and checkUpSPATCH2 drops entries that stop appearing. So the list is a reasonable picture of which patches are in range. None of it is exposed, though. The only device the monitor side ever uses is mSPATCH2, and runRanging replaces that with a fresh object on every matching scan result.

There are two separate consequences. The first is that the device connected to is whichever one advertised most recently before onServiceConnected ran. onServiceConnected reads mSPATCH2.getMacAddress() when the binding completes, not when startMonitor is called. With two patches in range, which one gets connected is effectively random.

The second is about the data. mGattUpdateReceiver builds each Packet_v0 with mSPATCH2.getName() and mSPATCH2.getMacAddress(). Scanning does not necessarily stop when monitoring starts. The disconnect branch even calls startRanging while mSPATCH2 keeps being overwritten, so a packet from the connected patch can be stamped with another patch's address. That matters to anyone who stores or shows data per device.

The fix is to separate "the last device seen" from "the device being monitored". I introduce a second field, mMonitorSPATCH2, which is fixed when monitoring starts. From then on it is the only thing onServiceConnected and the packet tagging read. mSPATCH2 keeps its current role for ranging, including the proximity computation in runRanging. The existing no-argument startMonitor copies mSPATCH2 into mMonitorSPATCH2 and then binds. An overload, startMonitor(String macAddress), looks the address up in mSPATCH2_List and monitors that entry instead. The binding and receiver registration move into a private helper, so both entry points share one code path. The existing comment about BIND_AUTO_CREATE and the receiver moves with that code unchanged.

To let an app choose, it needs to see the candidates, so I add getDiscoveredSPATCH2List. It returns a new ArrayList built from mSPATCH2_List. I considered handing out mSPATCH2_List itself, but the caller could then add or remove entries and confuse the scanCount ageing. A copy costs almost nothing at these sizes. The entries in the copy are still the live SPATCH2 objects, and I say so in the doc comment. SPATCH2 is probably public already, since it is constructed here and passed to SPATCH2_Utils.computeProximity, but that still has to be checked. The list is modified from the runOnUiThread runnable in mLeScanCallback and cleared by scanDevice(true), so I document that the getter belongs on the UI thread too, like the list itself.

Another option would be to have onSPATCH2Immediate or onSPATCH2Detected pin the target. That would tie the choice to a listener callback and to proximity thresholds. Picking by MAC address is more direct and works for any device in the list, near or far.

For the overload I do not keep a reference to the list entry itself. I make a fresh SPATCH2 from its getName() and getMacAddress(), using the same two-argument constructor runRanging uses. checkUpSPATCH2 may remove the entry later, and its RSSI history keeps changing. The monitor only needs a stable name and address, and a separate object makes clear it is a snapshot.

The lookup compares with equalsIgnoreCase. Addresses in the list come from BluetoothDevice.getAddress(), which uses upper-case hex, but an app may store or type them in lower case. A null argument returns false at once instead of throwing. If no entry matches, the method logs an error, returns false and does not bind or register anything. That part is important: stopMonitor unregisters the receiver unconditionally and throws if it was never registered. A failed selection must leave the manager exactly as it was, so the caller must not call stopMonitor after a false return. I note that in the doc comment.

The no-argument startMonitor behaves as before for the callers that exist today, with one deliberate difference in timing. It captures mSPATCH2 when startMonitor is called, not when the service connects. If scans arrive in the short gap while binding, the old code would connect to the newer device. The new code connects to the one that was current when the caller asked, which I think is what a caller expects. The failure case is unchanged in effect. If nothing has been detected, mSPATCH2 is null, so mMonitorSPATCH2 is null, and onServiceConnected throws on getMacAddress just as it did. The tests that call startMonitor() with no argument get the same outcome.

An example with two patches, A at AA:BB:CC:00:00:01 and B at AA:BB:CC:00:00:02, both advertising. The app calls startMonitor() right after B's result, but A advertises again before onServiceConnected runs. Today the service connects to A. With the new lines it connects to B, the device current at the call. Now suppose the app calls startMonitor("aa:bb:cc:00:00:01"). Today there is no way to ask for that. With the overload, the lower-case string matches A's list entry, the call returns true, the service connects to A, and every ECG or SKT packet is tagged with A's name and address. That holds even if B's scan results keep replacing mSPATCH2 meanwhile.

A second example: calling startMonitor("AA:BB:CC:00:00:03") when no such device is listed. The method logs that the address is not in the SPATCH2 list and returns false. Nothing is bound and no receiver is registered. A following startMonitor with a valid address then works normally.

Several comments change with the behaviour. The file header says the last detected device is what startMonitor connects to. The mSPATCH2 doc says onServiceConnected and the packets use it. onServiceConnected's own comments say it connects to the last detected device and that mSPATCH2 must be set. The comment in connect() says the link goes to whichever device was last detected. Each of these now points to mMonitorSPATCH2 or mentions the choice by address. I do not clear mMonitorSPATCH2 in stopMonitor. Once the receiver is unregistered no packet can be tagged, and the next startMonitor overwrites the field anyway.

Tests should pin down several cases. startMonitor(String) returns false and registers nothing for an unknown or null address; a stopMonitor called right after would throw, which shows nothing was registered. It matches addresses regardless of letter case. getDiscoveredSPATCH2List returns a list whose modification does not affect later ranging. A scan result for a second device after startMonitor does not change which address is passed to connect, or the address carried by a Packet_v0 built from a notification.

@@ -2,8 +2,10 @@
  * Finds nearby SPATCH2 devices by BLE scanning, then takes data from one over GATT. Scan results
  * are moved to the UI thread, where runRanging keeps mSPATCH2_List keyed by MAC address,
  * checkUpSPATCH2 drops entries that stop appearing, and the RangingListener hears the proximity.
- * The last detected device is kept in mSPATCH2; startMonitor binds BluetoothLeService, connects to
- * that address and listens for its broadcasts. After service discovery, read notifications feed
+ * The last detected device is kept in mSPATCH2, and any listed device can be picked by its MAC
+ * address instead. startMonitor fixes the device to monitor in mMonitorSPATCH2, binds
+ * BluetoothLeService, connects to that address and listens for its broadcasts. After service
+ * discovery, read notifications feed
  * PacketParser, and ECG or SKT packets reach the MonitorListener. hasBluetooth, then
  * isBluetoothEnabled, must run before scanning, because only they assign mBluetoothAdapter.
  */
@@ -47,10 +49,16 @@
     private ArrayList<SPATCH2> mSPATCH2_List;
     /**
      * A fresh object for the most recent matching scan result, holding only that reading;
-     * onServiceConnected connects to its address and packets are tagged with its name and address,
-     * so at least one detection must come before startMonitor.
+     * startMonitor() without an address monitors this device, so at least one detection must
+     * come before that call.
      */
     private SPATCH2 mSPATCH2;
+    /**
+     * The device chosen when monitoring starts. onServiceConnected connects to its address and
+     * packets are tagged with its name and address, so scan results that arrive while monitoring
+     * do not change which device the data is attributed to.
+     */
+    private SPATCH2 mMonitorSPATCH2;
     private RangingListener mRangingListener;
     private MonitorListener mMonitorListener;
 
@@ -215,6 +223,18 @@
     }
 
     /**
+     * Get Discovered S-PATCH2 List
+     * Returns a snapshot of the devices currently in range, each listed once by MAC address, so
+     * the caller can pick one for startMonitor(String). The list is kept on the UI thread, so call
+     * this from there. The entries are the live list objects; the returned list itself may be
+     * changed freely without affecting ranging.
+     * @return
+     */
+    public ArrayList<SPATCH2> getDiscoveredSPATCH2List(){
+        return new ArrayList<SPATCH2>(mSPATCH2_List);
+    }
+
+    /**
      * Run Ranging
      * @param device
      * @param rssi
@@ -277,6 +297,39 @@
      */
     public void startMonitor(){
         Log.d(TAG, "startMonitor");
+        // Monitors the device detected last at the time of this call; if nothing has been
+        // detected yet this is null and onServiceConnected fails on it.
+        mMonitorSPATCH2 = mSPATCH2;
+        bindMonitor();
+    }
+
+    /**
+     * Start Monitor for a chosen S-PATCH2
+     * Only devices in the discovered list can be chosen. On false nothing is bound or registered,
+     * so stopMonitor must not be called for it.
+     * @param macAddress address of a listed device, in either letter case
+     * @return false if no listed device has this address
+     */
+    public boolean startMonitor(String macAddress){
+        Log.d(TAG, String.format("startMonitor : Address = %s", macAddress));
+        if(macAddress == null) return false;
+        for(int i = 0; i < mSPATCH2_List.size(); i++){
+            SPATCH2 tSPATCH2 = mSPATCH2_List.get(i);
+            if(macAddress.equalsIgnoreCase(tSPATCH2.getMacAddress())){
+                // A separate object, so ageing or removal of the list entry does not touch it.
+                mMonitorSPATCH2 = new SPATCH2(tSPATCH2.getName(), tSPATCH2.getMacAddress());
+                bindMonitor();
+                return true;
+            }
+        }
+        Log.e(TAG, String.format("startMonitor : %s is not in the SPATCH2 list", macAddress));
+        return false;
+    }
+
+    /**
+     * Bind the GATT service and register the update receiver for mMonitorSPATCH2
+     */
+    private void bindMonitor(){
         Intent gattServiceIntent = new Intent(mContext, BluetoothLeService.class);
         // BIND_AUTO_CREATE creates the service if needed; the connect request itself is made in
         // onServiceConnected, and the receiver registered next gets the service's GATT broadcasts.
@@ -321,13 +374,13 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) iBinder).getService();
-            // A failed initialize is only logged and connect is still tried; mSPATCH2 must already
-            // hold a detected device or getMacAddress throws.
+            // A failed initialize is only logged and connect is still tried; mMonitorSPATCH2 must
+            // hold the device chosen by startMonitor or getMacAddress throws.
             if (!mBluetoothLeService.initialize()) {
                 Log.e(TAG, "Unable to initialize Bluetooth");
             }
-            // Connects to the last detected device.
-            boolean result = mBluetoothLeService.connect(mSPATCH2.getMacAddress());
+            // Connects to the device chosen when monitoring started.
+            boolean result = mBluetoothLeService.connect(mMonitorSPATCH2.getMacAddress());
             Log.d(TAG, "Connect request result="+result);
         }
 
@@ -394,7 +447,7 @@
 
                     Packet_v0 packet_v0;
                     if(packet != null){
-                        packet_v0 = new Packet_v0(mSPATCH2.getName(), mSPATCH2.getMacAddress(), packet);
+                        packet_v0 = new Packet_v0(mMonitorSPATCH2.getName(), mMonitorSPATCH2.getMacAddress(), packet);
                     }else{
                         packet_v0 = new Packet_v0();
                     }
@@ -466,8 +519,8 @@
 
     public void connect(){
         Log.d(TAG, "connect");
-        // Only starts ranging; the GATT link is made by startMonitor to whichever device was last
-        // detected.
+        // Only starts ranging; the GATT link is made by startMonitor, to the last detected device
+        // or to one chosen by MAC address.
         startRanging();
     }
     public void disconnect(){
